Tapping a row in the held-positions list on the order screen does nothing today. The list highlights the position that matches the contract chosen for ordering, but a user who wants to act on a different holding has to find and pick that contract somewhere else. The order screen should be able to learn which held row was tapped, with the row's data. When the screen switches the order contract in response, the highlight and the tracked position should follow it at once. When no one is interested in taps, the list should behave exactly as it does now.

The adapter keeps its own copy of the hold rows and binds each one in getView. A row view is inflated once, its children are looked up into a ViewHolder stored as the tag, and on every bind the background, texts and colours are set again. Nothing in getView attaches a click handler to the row. The only link between the adapter and "which contract is selected" runs one way: it reads Global.gContractInfoForOrder, maps a spread code to its first leg through the database, and paints the matching row orange. The adapter offers no way for its owner to hear about a tapped row, so the user cannot choose a position from this list.

The fragment builds the adapter with itself, the activity and the hold list. It later calls notifyForChanged, notifyDataSetChanged and setSelectedInfo. The fragment may also set an item click listener on lv_orader_order_hold itself, and that still has to be checked. For that reason a new mechanism must not take clicks away from the list view unless the owner asks for row clicks.

I want a small callback interface nested in the adapter, a setter for it, and row click handling inside getView. The callback receives the position and the OrderStatusInfo of the tapped row. It returns a boolean that says whether the listener made that row's contract the order contract. When it returns true, the adapter runs setSelectedInfo. That method already does everything needed when the selection moves. It clears recordInfo and recordInfoLME, searches for the first row whose contract matches the current order contract, scrolls to it, takes the deep-copy snapshot used for later hold-change checks, handles the LME pair, and ends with notifyDataSetChanged(false), which repaints the highlight. If the listener only opens a dialog or does something unrelated, it returns false and tracking stays where it was.

One alternative is to have the fragment call setSelectedInfo itself after a tap. That works, but every owner would need to know about it, and forgetting it leaves the old row highlighted and the old position tracked. Another alternative is for the adapter to write Global.gContractInfoForOrder itself. I reject that because building the order contract from a hold row is the screen's job and needs data this class does not have. The boolean return keeps the adapter out of that decision and still lets it finish its own work.

On the adapter side I attach a single shared View.OnClickListener to each row instead of creating a new anonymous listener with a captured position on every bind. getView runs for every visible row on every price tick, because notifyDataSetChanged(false) redraws the whole list, so allocating a fresh listener each time would be wasteful. I give the ViewHolder an int position that getView sets on every bind, right after the holder is created or read back from the tag. The shared listener reads the tag of the clicked view and forwards holder.position to a private helper. That helper checks that a listener is still set and that the position is within the current list size, skips a null row, calls the listener, and runs setSelectedInfo when the listener returns true.

The range check matters because rows can go stale. notifyForChanged replaces the list contents and requests a redraw, but the list view rebinds on its next layout pass. A tap that lands in between can still carry the old position. For example, if the list shrinks from five rows to three and a view still tagged with position 4 is tapped, 4 is not less than 3, so the tap is ignored and nothing throws. A stale index that is still in range points at whatever row now sits there. After the rebind that is what the user sees, so I accept that small window.

Whether a row takes clicks depends on whether a listener is set. On Android, setting any click listener makes the view clickable. A clickable row consumes the touch, so an item click listener on the list view would stop firing. So getView sets the shared listener only when a listener is present. Otherwise it sets the click listener to null and calls setClickable(false) explicitly, because passing null alone still leaves the view clickable. Doing this on every bind also cleans up recycled views that were bound while a listener was set. With no listener installed, rows behave as they do today.

The setter stores the listener and then calls notifyDataSetChanged(false). Without that redraw, rows already on screen would keep their previous clickable state until the next price or hold update rebinds them. The first tap after installing the listener could then be lost, or after removing it, the rows could keep swallowing touches.

Here is a concrete case. Three rows are held, the order contract matches row 0, and the user taps row 1, a buy position in another contract. Today the row is not clickable, so the adapter does nothing and row 0 stays orange. With the change, the listener receives position 1 and that row's info. Suppose it switches the order contract to that row's contract and returns true. setSelectedInfo then finds the match at index 1 and posts smoothScrollToPosition(1), since positions of 4 or less are not shifted. It snapshots the row into recordInfo and redraws, so row 1 is orange and row 0 is transparent. If the tapped row were at position 6, the existing offset would scroll to 8, as it already does for hold changes.

There is an LME case too. If the tapped row is the second of two consecutive LME rows with the same code, setSelectedInfo still matches the first of the pair. It tracks the second row in recordInfoLME and selects two rows above the match. That keeps today's rule that only the first matching row is used. The callback still reports the exact position and row that was tapped, so the screen can take side and quantity from the row the user actually touched.

Spread contracts need no new handling. The highlight in getView and the search in setSelectedInfo both map a code ending in Global.serialContractNoEnd to its first leg. After the listener switches contracts, the same mapping applies. Whatever the listener sets, the adapter looks for hold rows of the contract's first leg, as it does today.

Other parts of the file need updating to stay true. The class header comment gets a sentence about taps and the re-selection step. The new ViewHolder field gets a short comment saying getView rewrites it on every bind. The existing comment on the holder field stays correct. Constructors, notifyForChanged, notifyDataSetChanged(boolean), holdHasChanged and the scroll helper keep their signatures and behaviour, so every current caller compiles and behaves as before. A caller that never sets a listener sees no difference, since rows are explicitly left non-clickable.

A test should check the following. With no listener, a bound row is not clickable and has no click handler. After the listener is set and the rows are rebound, performClick on row 1 delivers position 1 and the same OrderStatusInfo object held in the list. When the listener returns false, recordInfo is unchanged. When it returns true after switching Global.gContractInfoForOrder, recordInfo gets that contract and the repaint highlights the new row. A view tagged with a position at or past the list size makes no call. Clearing the listener with null leaves all rows non-clickable again after the redraw.

@@ -6,6 +6,9 @@
  * notifyForChanged, which then tracks the selected position: setSelectedInfo takes a snapshot of
  * the matching row, and later refreshes scroll to that row only when its held quantity changes.
  * Scrolling is posted to the fragment's list view so that it runs on the UI thread.
+ * Taps on a row can be reported to the owner through a listener; when the owner answers that it
+ * has made the tapped row's contract the contract for ordering, the adapter runs setSelectedInfo
+ * so that the highlight and the tracked position follow the new contract.
  */
 package com.drateren.mtrader.adapter;
 
@@ -81,6 +84,41 @@
 	 */
 	private DBManager dbManager;
 
+	/**
+	 * Receives taps on held-position rows.
+	 */
+	public interface OnHoldItemClickListener {
+		/**
+		 * Called on the UI thread when a row is tapped.
+		 *
+		 * @param position index of the tapped row in the adapter's list
+		 * @param info     the row's data, as held by the adapter
+		 * @return true if the listener has made the row's contract the contract for ordering, so
+		 *         the adapter re-runs setSelectedInfo; false to leave the selection as it is
+		 */
+		boolean onHoldItemClick(int position, OrderStatusInfo info);
+	}
+
+	/**
+	 * Owner to notify about row taps; while it is null, rows are left non-clickable so the list
+	 * view's own item handling is not blocked.
+	 */
+	private OnHoldItemClickListener onHoldItemClickListener;
+
+	/**
+	 * Shared by all rows; the tapped row's position is read from its ViewHolder tag, so no new
+	 * listener is created on each bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				handleHoldItemClick(((ViewHolder) tag).position);
+			}
+		}
+	};
+
 	public TraderPagerOrderHoldAdapter(TraderPagerOrderHoldFragment fragment, Context context, ArrayList<OrderStatusInfo> holdInfoList) {
 		this.context = context;
 		// Rows are copied into the adapter's own list, so later changes to the caller's list do
@@ -89,6 +127,17 @@
 		list.addAll(holdInfoList);
 		this.fragment = fragment;
 		dbManager = new DBManager(context.getApplicationContext());
+	}
+
+	/**
+	 * Sets or clears the listener for row taps. Visible rows are redrawn at once so that they take
+	 * or drop the click handler without waiting for the next data update.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnHoldItemClickListener(OnHoldItemClickListener listener) {
+		this.onHoldItemClickListener = listener;
+		notifyDataSetChanged(false);
 	}
 
 	/**
@@ -279,6 +328,28 @@
 	}
 
 	/**
+	 * Forwards a row tap to the listener. A position that no longer fits the current list, as can
+	 * happen between a data change and the redraw, is ignored.
+	 */
+	private void handleHoldItemClick(int position) {
+		if (onHoldItemClickListener == null) {
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		OrderStatusInfo info = list.get(position);
+		if (info == null) {
+			return;
+		}
+		if (onHoldItemClickListener.onHoldItemClick(position, info)) {
+			// The order contract has changed, so the highlight and the tracked snapshots are
+			// rebuilt for it.
+			setSelectedInfo();
+		}
+	}
+
+	/**
 	 * 滚动到可显示的坐标位置
 	 */
 	private void scrollToDisplayOrderStatusInfoPosition(final int position) {
@@ -347,6 +418,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// Rows take clicks only while a listener is set; otherwise they are made non-clickable
+		// again, since a recycled view may still carry the handler from an earlier bind.
+		if (onHoldItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// 设置被选择的item的背景
 		String contractNo = Global.gContractInfoForOrder.getContractNo();
@@ -505,5 +585,9 @@
 		View line_trader_order_hold_content_4;
 		View line_trader_order_hold_content_5;
 		LinearLayout llayout_trader_order_hold_root;
+		/**
+		 * Position of the row last bound to this view; getView rewrites it on every bind.
+		 */
+		int position;
 	}
 }
